The worked example in Content only works for exactly three words. That number is written out separately as the point where chips give way to the grid, as the offset into the grid phase and as the cap on words shown there, while the words themselves sit in an unnamed list elsewhere in the method. Giving the example another word, or one fewer, would silently break it. The example should follow its own word list throughout, with the chip phase and the grid phase readable and checkable separately. What users see today must stay exactly the same.

Content shows a small worked example in two phases, driven by the index pagerState.g(). While the index is below 3, the bottom bar shows a chip for one word of the first list. From 3 on, the choice grid takes its place and receives a growing prefix of that same list. The words are 0, 13 and 19, and the grid gets nine values that include all of them.

The trouble is that the number 3 is really the length of the word list, but only comments say so. It appears as the branch condition, as the offset in pagerState.g() - 3, and as the cap on extra, which is both compared with 3 and set to 3. The list it describes is built inline inside a remembered slot much further up. Someone who changes the words has only comments to hint that the conditions below depend on how many there are.

With the present values everything agrees. At index 2 the condition holds and the chip phase runs. At index 3 the grid appears with an empty prefix, because 3 - 3 is 0. At index 5 the prefix is 0 and 13, and at index 9 the difference of 6 is capped to 3, so all three words are passed. Those results have to survive unchanged.

Now suppose the list becomes 0, 13, 19, 22. Under the present conditions index 3 already goes to the grid, so the fourth word never gets a chip, and the cap of 3 means it never reaches the grid's prefix either. Deriving the counts from the list, index 3 is the fourth chip, index 4 is the grid with nothing in the prefix, and index 8 passes all four words.

Shortening the list fails in a different way. With only 0 and 13, index 2 still satisfies the condition, so the chip phase is asked for an entry that the list does not have. With derived counts, index 2 is the first grid step with an empty prefix, and index 4 passes both words. The extra word is quietly ignored, while the missing one probably ends in an out-of-range read when the chip content looks up its word.

I considered simply naming the number, with one constant used in all the conditions. That removes the repetition but leaves the real gap, since the constant and the list could still drift apart. The list already knows its length, so a second source for the same fact is not worth having. I therefore move the words and the grid values into two named static lists, exampleWords and exampleGrid, and take every count from the size of the word list.

The two decisions then become small static functions. isWordStep says whether a step belongs to the chips, by comparing it with the number of words. visibleWords works out the prefix for a grid step, as the smaller of the steps past the chips and the number of words. Both take the list as a parameter instead of reading exampleWords directly, so other lengths can be tried without touching the example itself.

Content still puts both lists into a StepPair held in its remembered slot. I could pass a static StepPair around and drop that slot, since the lists are now constant. But the comment there warns that the order of the L() reads matters, and the slot costs nearly nothing. Leaving it in place means every read keeps its position, which I prefer over a saving that has nothing to do with the problem.

The two branches move into renderWordStep and renderGridStep. Each keeps its own group key, 1194436981 for the chips and 1194537793 for the grid, and closes its group with p(false) as it does now. Neither helper opens any further group. The callback for the grid is still remembered inside the grid's group, after that group is opened, so its read happens at the same point as before. I extend the comment about the slot order to say where this last read lives, because it is no longer found by reading Content alone.

There is also a double read of pagerState.g(): once for the condition and once more for the grid's offset. I read it once into step and hand that value to both the decision and the grid. The two reads probably always agree within one pass, but a single value makes the agreement evident. The chip branch still receives pagerState itself, because ProgressStepContent takes the state and not a number.

The edges behave as they do today. An index below zero counts as a chip step in both versions, since it is below the number of words. visibleWords expects a grid step; for an earlier one its count would be negative, so its comment says that callers have to ask isWordStep first, as Content does. An empty word list would go straight to the grid with an empty prefix at every step from 0 on.

The two lists carry one rule that was never written down: each example word has to occur among the grid values, or its chip could not be matched in the grid. I state it in the comment on exampleGrid. I do not enforce it while the class initialises, because a mistake in the illustration would then stop the real exercise from loading too. A test is the better place, which is why the lists are package-private and not private.

Nothing changes for the rest of the program. The registry and the E10 dispatcher reach this class through INSTANCE, and no public member changes its name or signature. One thing still has to be checked before anybody actually changes the number of words: whatever advances pagerState probably has its own idea of how many steps there are, and a longer example would need enough of them to finish. This work leaves the word list at three, so that question does not arise yet.

A test should pin down isWordStep and visibleWords with the real list: steps 0 to 2 are chip steps, step 3 gives no words, step 4 gives 0, step 5 gives 0 and 13, and steps 6 and 9 both give all three. The same checks with a two-word and a four-word list show that no count is fixed any more. A last check should confirm that exampleGrid contains everything in exampleWords. Beyond that, a look at the rendered example is enough to confirm that chips and grid still alternate as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one exercise for the exercise interface. Static fields fix its id, title, four
  * instruction steps and a JSON config with length 2, itemMs 2000 and gapMs 500. Content renders a
- * worked example and picks what to show from the index pagerState.g(): single word chips for the
- * first steps, then a choice grid. renderStep and renderSession pass id and config on to shared
+ * worked example built from the lists exampleWords and exampleGrid. The index pagerState.g() picks
+ * what to show: one chip step per example word, then a choice grid that is given one word more on
+ * each step. How many steps each phase has follows from the length of exampleWords.
+ * renderStep and renderSession pass id and config on to shared
  * ExerciseScreenKt screens. Each composable follows the same pattern: a change mask, a skip check
  * through O, and an update scope that is handed a restart object.
  */
@@ -67,6 +69,18 @@
 
     public static final kotlinx.serialization.json.JsonObject config;
 
+    /**
+     * The words of the worked example, in the order in which their chips appear. Everything that
+     * depends on the number of example words takes it from the length of this list.
+     */
+    static final List exampleWords = d9.l_2.g0(new Integer[]{0, 13, 19});
+
+    /**
+     * The values passed to the choice grid of the worked example. Every entry of exampleWords has
+     * to occur here as well, or its chip would have no counterpart in the grid.
+     */
+    static final List exampleGrid = d9.l_2.g0(new Integer[]{7, 19, 2, 13, 22, 0, 9, 16, 4});
+
     static {
         titleRes = R.string.ex_e4_everyday;
         // config is built once during class initialisation from fixed keys and values.
@@ -89,15 +103,12 @@
         if (composer.O(force, force != 0)) {
             // Remembered slots are read with L() in a fixed order, and the empty sentinel marks a
             // slot with nothing stored yet. The order of these L() calls must not change, or
-            // stored objects would be handed to the wrong reads.
+            // stored objects would be handed to the wrong reads. The last read of the sequence
+            // belongs to the grid and sits in renderGridStep.
             Object rememberedValue = composer.L();
             s0.c_2 empty = s0.j_2.a;
             if (rememberedValue == empty) {
-                // The first list has three entries {0, 13, 19}, read by the word chip in the early
-                // steps. The second holds the nine values passed to the grid.
-                rememberedValue = new StepPair(
-                        d9.l_2.g0(new Integer[]{0, 13, 19}),
-                        d9.l_2.g0(new Integer[]{7, 19, 2, 13, 22, 0, 9, 16, 4}));
+                rememberedValue = new StepPair(exampleWords, exampleGrid);
                 composer.h0(rememberedValue);
             }
             StepPair steps = (StepPair) rememberedValue;
@@ -138,33 +149,13 @@
             o0_2 bodyStyle = ((g3_2) composer.j(h3_2.a)).h;
             c3.b(label, null, ((MvColors) composer.j(MvLocals.LocalMvColors)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
 
-            // While g() is 0, 1 or 2, the bottom bar shows one chip for firsts[g()], which stays
-            // within the three-entry first list. From 3 on, the grid replaces it. Each branch
-            // opens its own group with a distinct key and closes it with p(false).
-            if (pagerState.g() < 3) {
-                composer.X(1194436981);
-                ExerciseScreenKt.bottomBar(null, (kotlin.jvm.functions.Function2) c1.n_2.d(-268381137, new ProgressStepContent(steps, pagerState, 0), composer), composer, 48, 1);
-                composer.p(false);
+            // The index is read once, so the branch taken and the step handed to the grid always
+            // agree. Each branch opens its own group with a distinct key and closes it again.
+            int step = pagerState.g();
+            if (isWordStep(steps.first, step)) {
+                renderWordStep(steps, pagerState, composer);
             } else {
-                composer.X(1194537793);
-
-                List seconds = steps.second;
-                List firsts = steps.first;
-                // al massimo tre elementi della prima lista
-                int extra = pagerState.g() - 3;
-                if (extra > 3) extra = 3;
-                List visible = d9.m_2.P0(firsts, extra);
-                Object rememberedValue4 = composer.L();
-                if (rememberedValue4 == empty) {
-                    // The callback is remembered once, so choiceGrid receives the same object on
-                    // every recomposition.
-                    rememberedValue4 = new E10LambdaDispatch(28);
-                    composer.h0(rememberedValue4);
-                }
-
-                ExerciseScreenKt.choiceGrid(seconds, visible, false, (kotlin.jvm.functions.Function1) rememberedValue4, composer, 3456);
-
-                composer.p(false);
+                renderGridStep(steps, step, composer);
             }
             composer.p(true);
         } else {
@@ -177,6 +168,35 @@
             updateScope.d = new ExerciseRestart(this, changed, 24);
             return;
         }
+    }
+
+    /**
+     * First phase of the worked example: the bottom bar shows one chip for the word at the current
+     * index. Only call this while isWordStep holds, so that the index stays within steps.first.
+     */
+    private void renderWordStep(StepPair steps, c1_2 pagerState, e0_2 composer) {
+        composer.X(1194436981);
+        ExerciseScreenKt.bottomBar(null, (kotlin.jvm.functions.Function2) c1.n_2.d(-268381137, new ProgressStepContent(steps, pagerState, 0), composer), composer, 48, 1);
+        composer.p(false);
+    }
+
+    /**
+     * Second phase of the worked example: the choice grid replaces the chip and is given the
+     * example words that are due at this step.
+     */
+    private void renderGridStep(StepPair steps, int step, e0_2 composer) {
+        composer.X(1194537793);
+        List seconds = steps.second;
+        List visible = visibleWords(steps.first, step);
+        Object rememberedValue = composer.L();
+        if (rememberedValue == s0.j_2.a) {
+            // The callback is remembered once, so choiceGrid receives the same object on every
+            // recomposition.
+            rememberedValue = new E10LambdaDispatch(28);
+            composer.h0(rememberedValue);
+        }
+        ExerciseScreenKt.choiceGrid(seconds, visible, false, (kotlin.jvm.functions.Function1) rememberedValue, composer, 3456);
+        composer.p(false);
     }
 
     @Override
@@ -219,6 +239,25 @@
         }
     }
 
+    /**
+     * Tells whether the worked example still shows single chips at this step. There is one such
+     * step per word, counted from 0; every later step belongs to the grid.
+     */
+    static boolean isWordStep(List words, int step) {
+        return step < words.size();
+    }
+
+    /**
+     * Returns the leading words that the grid is given at a grid step: none on the first one, then
+     * one more per step until all of them are included. Steps for which isWordStep holds are not
+     * allowed here, since their count would be negative.
+     */
+    static List visibleWords(List words, int step) {
+        int wordCount = words.size();
+        int visibleCount = Math.min(step - wordCount, wordCount);
+        return d9.m_2.P0(words, visibleCount);
+    }
+
     @Override
     public final int getTitleRes() {
         return titleRes;
